The folder list adapter loses track of the chosen folder whenever its data is refreshed. The selection is kept only as a position, so when the folder list is reloaded in a different order, or with folders added or gone, the check mark jumps to another folder or to no row at all, while the rest of the screen still shows the old folder. Refreshing with an empty list also empties the list the caller handed over. After a refresh the selection should stay on the same folder, fall back to the first one if that folder is gone, and callers should be able to ask which folder is selected.

Today the adapter remembers the selection only as the index `f`. `b(int)` sets it, `a()` returns it, and `getView` shows the check icon `holder.d` on the row whose position equals `f`. The data lives in `e`, which the constructor and `a(List)` fill.

The weakness shows when `a(List)` is called with a fresh folder list. It swaps `e` and calls `notifyDataSetChanged()`, but it never touches `f`. A position only means something for the list it was taken from. Folder lists are rebuilt from a media scan, so a new photo can add a folder or change the order, and the same index then points at another folder. Say the list is All, Camera, Download and `f` is 2 for Download. A refresh gives All, Camera, Screenshots, Download. Under the present lines `f` stays 2, so Screenshots gets the check mark, and anyone who reads `a()` to find the shown folder gets the wrong one. If the refresh shrinks the list to All and Camera, `f` stays 2 and no row is checked at all, because no position matches.

There is a second problem in how the list is held. The constructor and `a(List)` store the caller's list object directly as `e` whenever it is non-empty. A later `a(List)` call with null or an empty list runs `this.e.clear()`, and that empties the caller's own collection. It would also throw if the caller had passed an unmodifiable list. An adapter that is only meant to show folders should not change data it was handed. So I make the adapter keep its own copy. The constructor builds a new `ArrayList` and adds the given folders if there are any. `a(List)` builds a fresh copy each time instead of storing or clearing the argument. A caller that mutated its list after handing it over and counted on the adapter seeing the change would now have to call `a(List)` again. That is probably how refreshes already work, since `a(List)` is the refresh entry point.

For the selection I could reset `f` to 0 on every refresh. That is simple, but it throws away a choice the user made for no reason. I could also simply clamp `f` into range. That fixes the no-check-mark case but still moves the mark onto the wrong folder when the order changes. What the user picked is a folder, not a row number, so the refresh should find that folder again. `a(List)` first takes the folder at `f` from the old list, if `f` is in range, and then finds where it sits in the new copy.

A private helper does the lookup. It first checks for the same object or `equals`. If `ImageFolder` defines equality, which is probably the case, that is the most exact match. If it does not, the check still works as identity. Because a rescan usually builds new objects, the helper then falls back to comparing folder names (`a`, through `TextUtils.equals`, which fits since the name already goes into `setText`). Two folders can share a display name, so among the name matches it prefers the one whose cover path `c` is also equal. I compare `c` with a plain null-safe `equals`, so this does not depend on its exact type. If nothing matches, or the old selection was null, or the new list is empty, the helper returns 0, which is probably the catch-all folder at the top.

`b(int)` gets a small change in the same spirit. An index below 0 or at or past `e.size()` is now ignored instead of stored. Under the present lines `b(5)` on a three-folder list sets `f` to 5 and leaves every row unchecked, and the adapter then reports 5 as selected. After the change the selection stays where it was. Callers that pass a real position behave exactly as before, and the early return for `f == i` is kept, so no needless redraw happens.

Because a refresh can now move `f`, a caller needs a simple way to learn which folder ended up selected, for example to reload the image grid. I add a public no-argument `b()` that returns the folder at `f`, or null when the list is empty. The name fits the file's pattern of short overloads. It does not clash with `b(int)`, and a no-argument call cannot become ambiguous for existing callers. The lookup helper is private and takes an `ImageFolder`, so outside code that calls `a(null)` still resolves to `a(List)` as before.

Back to the examples with the new lines. All, Camera, Download with `f` at 2, refreshed to All, Camera, Screenshots, Download: the helper finds Download at index 3, so `f` becomes 3 and `b()` returns Download. Refreshed to All and Camera instead: Download is not found, `f` becomes 0, All is checked and `b()` returns it. Refreshed with null: `e` becomes an empty list of the adapter's own, `f` is 0, `b()` returns null, and the list the caller passed earlier is left intact.

The edge cases also need checking. When the old `f` is out of range, which `b(int)` can no longer cause but an empty start can, the remembered folder is null and the result is 0. When the same list contents are passed again, `equals` or the name and cover match finds the same index, so the selection does not flicker. When `a(List)` is called with a list that holds the same objects, the identity check hits at once. `getView` needs no change, because it still compares `f` with the position, and `f` is now always a valid index or 0.

The comment on `f` saying it is the selected index stays true, but I extend it to say the index follows the chosen folder across refreshes. The old remarks in the constructor and `a(List)` about guarding against null by checking the length no longer describe what those lines do. I replace them with a note about keeping a private copy. The new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should pin down several things. Selecting a folder and then refreshing with a reordered list keeps the same folder checked at its new position. Refreshing without that folder falls back to index 0. Refreshing with null or an empty list leaves the caller's earlier list with its original size. `b(int)` with a negative index or one equal to `getCount()` leaves `a()` unchanged. Finally, `b()` returns null for an empty adapter and the checked folder otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,13 @@
     private int d_3;//图片展示的大小
 
     private com.lzy.imagepicker.c a;
-    private int f = 0;//选中的序号
+    private int f = 0;//选中的序号，刷新数据后会跟随原来选中的文件夹
     private LayoutInflater c_3;
 
     public a_2(Activity activity, List<ImageFolder> folders) {
         this.b = activity;
-        if (folders == null || folders.size() <= 0) this.e = new ArrayList<>();
-        else this.e =  folders;//为防止空指针，这里需要判断一下，长度为0
+        this.e = new ArrayList<>();//自己持有一份拷贝，避免修改或清空调用方传入的集合
+        if (folders != null) this.e.addAll(folders);
         a = com.lzy.imagepicker.c.a();
         d_3 = d.a(this.b);
         c_3 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,21 +40,47 @@
         return f;
     }
 
+    // 获取当前选中的文件夹，没有数据时返回 null
+    public ImageFolder b() {
+        if (f < 0 || f >= e.size()) return null;
+        return e.get(f);
+    }
+
     public ImageFolder a(int i) {
         return e.get(i);// 获取指定下标的文件夹
     }
 
     public void a(List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) this.e = folders;
-        else this.e.clear();//为防止空指针，这里需要判断一下，长度为0
+        ImageFolder selected = (f >= 0 && f < e.size()) ? e.get(f) : null;// 记住刷新前选中的文件夹
+        List<ImageFolder> data = new ArrayList<>();//拷贝一份，不修改调用方的集合
+        if (folders != null) data.addAll(folders);
+        this.e = data;
+        f = c(selected);// 在新数据中找回之前选中的文件夹，找不到时选中第一个
         notifyDataSetChanged();
     }
 
     // 设置选中的文件夹
     public void b(int i) {
-        if (f == i) return;
+        if (i < 0 || i >= e.size() || f == i) return;// 越界的序号不予处理
         f = i;
         notifyDataSetChanged();
+    }
+
+    // 在当前列表中查找指定的文件夹，找不到时返回第一个的序号
+    private int c(ImageFolder folder) {
+        if (folder == null || e.isEmpty()) return 0;
+        for (int i = 0; i < e.size(); i++) {
+            ImageFolder item = e.get(i);
+            if (folder == item || folder.equals(item)) return i;
+        }
+        int byName = -1;
+        for (int i = 0; i < e.size(); i++) {
+            ImageFolder item = e.get(i);
+            if (!TextUtils.equals(folder.a, item.a)) continue;
+            if (folder.c == null ? item.c == null : folder.c.equals(item.c)) return i;// 名称和封面都一致
+            if (byName < 0) byName = i;
+        }
+        return byName >= 0 ? byName : 0;
     }
 
     @Override
